News rows always reserve space for every field, even when the item has nothing to put there. A news item without a picture leaves an empty image area, and an empty title, description or time still leaves a blank text line. HTML descriptions wrapped in paragraph tags also end in trailing line breaks, which add blank space under the text. A missing description is probably worse and may crash the bind. Rows should collapse around whatever content an item actually has, and any field hidden for one item must reappear when the row is recycled for an item that has it.

Today `DataViewHolder.onBind` writes the title, the HTML short description and the source time straight into their `TextView`s, then calls `loadIcon`. None of the four views ever changes visibility. When `getPicture()` is null or empty, `loadIcon` clears the Glide request on `mImgIcon` and returns, so the image view stays in the row with nothing in it. The same happens to the text views. An empty title or time is set as empty text, and the view keeps whatever space the layout gives it.

The description has two more problems. `Html.fromHtml` turns block tags into line breaks. A description such as "<p>Rain expected</p>" comes back in legacy mode as "Rain expected" followed by two newline characters, and the `TextView` draws those as extra empty lines below the text. A null description goes straight into `Html.fromHtml`, which most likely throws, because the framework wraps the source in a reader without checking it.

So the feature is to hide any field that has nothing to show, and to trim the trailing whitespace that the HTML conversion leaves. I keep it inside the view holder, because it is purely about how one news row is drawn. The adapter and `getHolder` do not need to know.

The main risk is recycling. A RecyclerView reuses the same `DataViewHolder` for many items. If I only set `GONE` for empty fields, a row that once showed an item without a picture would keep its icon hidden for every later item bound to it. Every path must therefore set visibility explicitly, `VISIBLE` when there is content and `GONE` when there is none. For the icon, `loadIcon` sets `GONE` next to the existing `clear` call and sets `VISIBLE` before the Glide load. I keep the `clear` call when hiding, so a pending request for an earlier item cannot fill the view later.

For the three text views I write one small helper, `setTextOrHide(TextView, CharSequence)`. Empty text, judged by `TextUtils.isEmpty`, sets the text to null and hides the view. Anything else sets the text and makes the view visible. It takes a `CharSequence` so that it accepts the title and time strings and the styled description alike. It is static because it touches only its arguments.

The description gets a second helper, `fromHtmlTrimmed(String)`. It returns null for a null or empty source before reaching `Html.fromHtml`, which also removes the probable crash on a null description. It keeps the existing API-level switch: the flagged form with `FROM_HTML_MODE_LEGACY` from N onward and the one-argument form below it. The comment about that switch moves with the code. The result is copied into a `SpannableStringBuilder`, and trailing characters for which `Character.isWhitespace` is true are deleted from the end. If nothing is left, for example with "<p></p>" or markup that holds only whitespace, it returns null, so `setTextOrHide` hides the view.

I considered trimming with `toString().trim()`, but that would throw away the spans, such as bold and links, that are the whole reason for parsing HTML here. Deleting from a `SpannableStringBuilder` keeps the spans on the remaining text. I trim only the end. Leading whitespace from tags is rarer, and trimming it would shift span offsets for little gain.

Another option is to put a placeholder drawable in the icon instead of hiding it. That would add a new resource to the project, and it would still leave the blank text lines, so collapsing is the more uniform answer for all four fields.

Now two concrete cases. First, an item with a picture URL, title "Storm warning", description "<p>Rain expected</p>" and time "2 hours ago". Today the description view shows "Rain expected" plus two newlines, so the row is taller than it needs to be. With the new code it shows exactly "Rain expected", and all four views are visible. Second, an item with an empty picture string, a null description and an empty time. Today the icon view is cleared but keeps its space, the time view is an empty line, and the bind probably fails inside `Html.fromHtml`. With the new code the icon, description and time views are all `GONE`, and only the title remains. If the first item is later bound to that same holder, all four views become visible again.

The click handler keeps its behaviour. `news` is still assigned first in `onBind`, so `onClickItem` opens the detail screen for the item bound last, whatever was hidden. The load-more row is never bound and is not touched. `NewsAdapter` builds the holder factory with `new NewsHolder()` as before, and nothing public changes. The only new import is `SpannableStringBuilder`. How much the rest of the row shifts when a view is `GONE` depends on the item layout, and I assume its constraints or weights let the remaining views take the space. That still has to be checked against the row layout. The file header comment and a new Javadoc on `DataViewHolder` need to describe the collapsing, since the header today only says the holder shows the four fields.

A test should pin down that `fromHtmlTrimmed` returns null for null, for "" and for "<p></p>", that it returns "Rain expected" with no trailing newline for the paragraph case, and that a bold span in "<b>Hot</b> news<br>" survives trimming. A holder-level test should bind an item without a picture and then one with a picture to the same holder, and assert that `mImgIcon` ends up `VISIBLE`. The same check in reverse should cover each text view.

@@ -2,13 +2,15 @@
  * Decides how each WrapperItem in the news list is drawn. getItemViewType gives the load-more type
  * when the wrapped object is a LoadMoreItem and the data type otherwise. getHolder inflates the
  * matching layout, and bindView fills only data rows. DataViewHolder shows a news item's title,
- * HTML short description, time and picture, and opens the detail screen when the row is clicked.
+ * HTML short description, time and picture, hides whichever of them is missing or empty so the
+ * row collapses around what is left, and opens the detail screen when the row is clicked.
  */
 package com.news.main.news;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
             holder.onBind(item);
     }
 
+    /**
+     * A news row. Fields the item has no content for are hidden, and every bind sets each view's
+     * visibility again, because a recycled row may still have views hidden for an earlier item.
+     */
     static class DataViewHolder extends BaseHolder<WrapperItem> {
         @BindView(R.id.imgIcon)
         ImageView mImgIcon;
@@ -88,11 +94,15 @@
         }
 
         private void loadIcon() {
-            // A null or empty picture skips the image request and clears the recycled view.
+            // A null or empty picture skips the image request, clears the recycled view and hides
+            // it, so the row does not keep an empty space for the icon.
             if (TextUtils.isEmpty(news.getPicture())) {
                 GlideApp.with(context).clear(mImgIcon);
+                mImgIcon.setVisibility(View.GONE);
                 return;
             }
+            // A recycled row may have hidden the icon for an earlier item.
+            mImgIcon.setVisibility(View.VISIBLE);
             GlideApp.with(context)
                     .load(news.getPicture())
                     .into(mImgIcon);
@@ -102,15 +112,9 @@
         public void onBind(WrapperItem item) {
             // Only data rows are bound, so the wrapped item is a New.
             news = (New) item.item;
-            mTvTitle.setText(news.getTitle());
-            // From API 24 the flagged fromHtml is used. Older versions have only the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTvDescription.setText(Html.fromHtml(news.getShortDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTvDescription.setText(Html.fromHtml(news.getShortDescription()));
-            }
-            mTvTime.setText(news.getSourceCreated());
+            setTextOrHide(mTvTitle, news.getTitle());
+            setTextOrHide(mTvDescription, fromHtmlTrimmed(news.getShortDescription()));
+            setTextOrHide(mTvTime, news.getSourceCreated());
             loadIcon();
         }
 
@@ -118,5 +122,42 @@
         public void onClickItem() {
             AppUtils.startFragment(NewDetailFragment.newInstance(news));
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. The view is
+         * made visible again for non-empty text, because a recycled row may have hidden it.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Converts the HTML short description into styled text without the trailing line breaks
+         * that block tags such as paragraphs leave behind. Returns null when the description is
+         * null, empty or holds nothing but markup and whitespace.
+         */
+        private static CharSequence fromHtmlTrimmed(String html) {
+            if (TextUtils.isEmpty(html))
+                return null;
+            // From API 24 the flagged fromHtml is used. Older versions have only the
+            // single-argument form.
+            SpannableStringBuilder text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                text = new SpannableStringBuilder(Html.fromHtml(html));
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+            return end == 0 ? null : text;
+        }
     }
 }
